Every NoDoubleClickListener throttles its own clicks with the same fixed 2000 ms window. Some buttons need a shorter window, such as quick toggles, and some need a longer one, such as submit actions. Today the only option is to give up the class. Subclasses should be able to choose their own window when they are created. Existing listeners should keep today's 2000 ms behaviour.

Today onClickBody compares the current time against the listener's lastClickTime. It lets a click through only when currentTimeMillis - lastClickTime > MIN_CLICK_DELAY_TIME. That constant is a public static final 2000, so every instance shares the same window. The only knob elsewhere is the NoDoubleClick annotation value. That value feeds the aspect's canClick in onClickAdvice and never reaches onClickBody. So a subclass that wants a different per-listener window has nothing to set.

I plan to keep MIN_CLICK_DELAY_TIME as the default and give each listener a final minClickDelayTime field. A public no-arg constructor delegates with the constant, so existing anonymous subclasses still compile and behave exactly as now. A second public constructor takes a long window in milliseconds. onClickBody is already static and receives the listener explicitly, so it only has to read noDoubleClickListener.minClickDelayTime instead of the constant. That keeps the "separate listeners throttle independently" property it already documents.

I considered two other routes. One is an overridable getter. The other is a mutable setter. A getter invites a subclass to return a value that changes between clicks. A setter makes the window depend on when it was called. A constructor argument fixes the window for the life of the listener, which matches how these listeners are typically created inline. Reusing the annotation value is not an option either. The annotation governs the aspect's shared gate, and mixing the two would change the behaviour of annotated methods.

For edge cases, a negative window is meaningless, so the constructor throws IllegalArgumentException. Zero is allowed. Because the comparison stays strict, a zero window still drops a second click in the same millisecond and lets through anything later. The first click still passes because lastClickTime starts at 0 and the epoch time is far beyond any practical window. I am adjusting that field's comment and the MIN_CLICK_DELAY_TIME comment, which currently calls the constant the window itself, and the class header that says the gate is MIN_CLICK_DELAY_TIME. On annotated methods both gates still apply, so a short listener window does not bypass the aspect's delay. A test should pin down three things. The default constructor drops a click at T+2000 and accepts one at T+2001. A custom window applies per instance. A negative value should throw.

Here is an example with a listener built with 500. After an accepted click at T, a click at T+600 is dropped under the present lines because 600 is not greater than 2000. Under the new lines it fires because 600 > 500, and lastClickTime moves to T+600. A listener built with the no-arg constructor still drops T+1500 and T+2000 and fires at T+2001, exactly as now.

@@ -3,9 +3,9 @@
  * window. onClick builds an AspectJ join point for itself and passes it to onClickAdvice.
  * onClickAdvice checks NoDoubleClickAspect (the annotation delay, the excepted view ids and the
  * aspect's last-click time) before it calls onClickBody. onClickBody then applies a second,
- * per-listener gate of MIN_CLICK_DELAY_TIME against lastClickTime, and every path to the subclass
- * goes through it. The static initializer must set up the join-point metadata before any onClick
- * call.
+ * per-listener gate of the listener's own window (MIN_CLICK_DELAY_TIME unless the subclass picks
+ * another) against lastClickTime, and every path to the subclass goes through it. The static
+ * initializer must set up the join-point metadata before any onClick call.
  */
 package com.common.lib_base.helper;
 
@@ -26,15 +26,38 @@
 public abstract class NoDoubleClickListener implements View.OnClickListener {
 
     /**
-     * Window in milliseconds. The comparison is strict, so after a click at T, clicks at T+1500
-     * and T+2000 are dropped and one at T+2001 fires.
+     * Default window in milliseconds, used by the no-arg constructor. The comparison is strict,
+     * so after a click at T, clicks at T+1500 and T+2000 are dropped and one at T+2001 fires.
      */
     public static final int MIN_CLICK_DELAY_TIME = 2000;
     /**
-     * Starts at 0, so the first click passes because the current epoch time far exceeds 2000. It
-     * is updated only when a click is accepted, so dropped clicks don't extend the window.
+     * This listener's own window in milliseconds, compared the same strict way.
+     */
+    private final long minClickDelayTime;
+    /**
+     * Starts at 0, so the first click passes because the current epoch time far exceeds any
+     * practical window. It is updated only when a click is accepted, so dropped clicks don't
+     * extend the window.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Uses MIN_CLICK_DELAY_TIME as this listener's window.
+     */
+    public NoDoubleClickListener() {
+        this(MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Uses the given window in milliseconds for this listener only. The aspect's delay still
+     * comes from the NoDoubleClick annotation and is not affected.
+     */
+    public NoDoubleClickListener(long minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
+        this.minClickDelayTime = minClickDelayTime;
+    }
     /**
      * Subclasses put their click logic here instead of overriding onClick.
      */
@@ -69,7 +92,7 @@
      */
     private static final void onClickBody(NoDoubleClickListener noDoubleClickListener, View v, JoinPoint jp) {
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        if (currentTimeMillis - noDoubleClickListener.lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (currentTimeMillis - noDoubleClickListener.lastClickTime > noDoubleClickListener.minClickDelayTime) {
             noDoubleClickListener.lastClickTime = currentTimeMillis;
             noDoubleClickListener.onNoDoubleClick(v);
         }
